In the marker state, the user's area circle appears only once the user skips, so someone who enters the quiz sees a recentred map with nothing marked on it. The circle can also go stale: if the controller has lost its location by the next skip, the old circle stays on the map. After finishing, the state still holds a handle to a circle it has already removed.

Show the circle on entering as well, whenever a location is known. A skip without a usable location should clear the old circle, and `marker` should be null whenever no circle is shown.

The state manages one circle through the `marker` handle, but its hooks treat that handle differently. `onExit` removes the circle and sets `marker` to null, `onFinish` only removes it, and `onSkip` is the only hook that adds one. `onEnter` calls `controller.moveToUserLocation()` and stops there. So the map is recentred on entry, but the area that this variant exists to show is missing until the user skips.

The stale circle comes from the order of steps in `onSkip`. It reads `controller.location` and returns if that is null, then returns if latitude and longitude are both exactly 0.0, and only after both checks calls `marker?.remove()`. Both early returns therefore leave an earlier circle on the map. The check for 0.0, 0.0 treats that point as no fix, so the code already knows that it has no position, yet it keeps showing the previous one as if it were current.

Take a first skip at 48.0, 11.0 and a second skip after the location has become 0.0, 0.0. Under the present lines the first skip adds a circle and stores its handle, and the second returns before `marker?.remove()`, so the circle around 48.0, 11.0 stays. With the new order the second skip removes that circle, sets `marker` to null, and then returns at the same check. The map ends up with no circle, which matches what the controller knows. A null location on the second skip takes the same path and gives the same result.

For entry, take a controller that already has a map projection and the location 48.0, 11.0. Today `onEnter` only asks for the recentring and `marker` stays null. Afterwards the same call also adds a circle around 48.0, 11.0 and stores its handle. A following skip at the same place replaces that circle with an equal one, so there is still exactly one on the map.

I want the drawing in one private function, `drawMarker`, which both `onEnter` and `onSkip` call. Calling `onSkip` from `onEnter` would be shorter, but it would tie entering to whatever skipping may do later, and a reader would wonder why entering counts as a skip. The removal gets its own function as well, `clearMarker`, because three callers need the same pair of steps: the drawing, `onFinish` and `onExit`. With the pair in one place, no hook can remove the circle and forget the handle, which is exactly what `onFinish` does now.

Inside `drawMarker` I keep the existing `let` on `controller.mapVM?.mapProjection` and put `clearMarker()` first in it, ahead of the location checks. I could clear before looking at the projection, but then a skip without a projection would start removing circles, whereas today it does nothing. The complaint is about a lost location, not a missing map, so I leave that case alone. The `return` after `controller.location ?:` still works, because `let` is inline and `drawMarker` returns `Unit`, just as `onSkip` does.

The order in `onEnter` matters a little. I call `moveToUserLocation()` first, as today, and draw afterwards. If that call updates the stored location before it returns, the circle benefits from it. If it fetches a position asynchronously, which is possible and still has to be checked in the controller, `controller.location` may be null at that moment. Then nothing is drawn on entry, and the next skip that finds a location draws the circle, as happens now. I put a comment there so that nobody takes the missing circle for a bug in the drawing.

Clearing the handle in `onFinish` has one further effect. If `onExit` follows `onFinish`, today it calls `remove()` a second time on the same handle, because `marker` still refers to it. Whether a second `remove()` is harmless depends on the map layer, and I would rather not rely on that. Once `onFinish` also sets `marker` to null, the later `onExit` has nothing to remove. Code that reads `marker` after finishing will now see null instead of a spent handle, which is the more truthful answer.

Compatibility is simple. `PoiQuizLocationController` creates this state with `MarkerState()`, and that call still compiles because the constructor does not change. `marker` stays a public, nullable `var` of the same type, and the overridden hooks keep their signatures. The header comment and the KDoc on `marker` do need new wording, since one says that entering only recentres the map and the other says that the handle is null only before the first draw and after `onExit`.

Tests with a fake projection that counts added and removed circles should pin down the life cycle. Entering with a location adds one circle, and entering without one adds none but still asks for the recentring. A skip after entering leaves exactly one circle. A skip with a null location, or with 0.0, 0.0, leaves none and a null `marker`. A point such as 0.0, 11.0 must still be drawn, because the check rejects a point only when both coordinates are 0.0. Finally, finishing and then exiting should call `remove()` once on the handle, not twice.

@@ -1,8 +1,8 @@
 /*
- * Marker variant of PoiQuizView, picked when coarse location permission is held: on skip it draws
- * one themed circle around the controller's stored location and keeps its handle in marker so a
- * later skip, finish or exit can remove it. Entering only recentres the map; the other hooks are
- * empty.
+ * Marker variant of PoiQuizView, picked when coarse location permission is held: on enter and on
+ * skip it draws one themed circle around the controller's stored location and keeps its handle in
+ * marker so a later skip, finish or exit can remove it. Entering also recentres the map; the other
+ * hooks are empty.
  */
 package app.ui
 
@@ -11,17 +11,30 @@
 
 class MarkerState : PoiQuizView {
     /**
-     * Handle of the circle this state last added; null before the first draw and after onExit.
+     * Handle of the circle this state currently shows; null whenever it shows none, so also after
+     * onFinish, after onExit and after a skip without a usable location.
      */
     var marker: PoiCollectionRemover? = null
 
     override fun onExit(controller: PoiQuizLocationController) {
-        marker?.remove()
-        marker = null
+        clearMarker()
     }
 
     override fun onSkip(controller: PoiQuizLocationController) {
+        drawMarker(controller)
+    }
+
+    /**
+     * Replaces the circle with one around the controller's stored location. Without a usable
+     * location the old circle is still removed and no new one is added. Does nothing while the
+     * map has no projection.
+     */
+    private fun drawMarker(controller: PoiQuizLocationController) {
         controller.mapVM?.mapProjection?.let { mapProjection ->
+            // The old circle goes before the location is checked: repeated draws then never stack
+            // circles, and a lost location does not leave an outdated one behind.
+            clearMarker()
+
             val location = controller.location ?: return
             val latitude = location.latitude
             val longitude = location.longitude
@@ -30,9 +43,6 @@
             if (latitude == 0.0 && longitude == 0.0) {
                 return
             }
-            // The old circle is removed first so repeated skips replace it instead of stacking
-            // circles.
-            marker?.remove()
             marker = mapProjection.addCircle(
                 PoiMapMetrics().apply {
                     pageRef = GeoPoint(latitude, longitude)
@@ -49,8 +59,17 @@
         }
     }
 
+    /**
+     * Takes the circle off the map, if there is one, and forgets its handle so that it is not
+     * removed a second time.
+     */
+    private fun clearMarker() {
+        marker?.remove()
+        marker = null
+    }
+
     override fun onFinish(controller: PoiQuizLocationController) {
-        marker?.remove()
+        clearMarker()
     }
 
     override fun onEnter(
@@ -59,6 +78,9 @@
         list: List<PoiQuizToastModel>
     ) {
         controller.moveToUserLocation()
+        // The stored location may still be missing at this point; the circle then first appears on
+        // a later skip that finds one.
+        drawMarker(controller)
     }
 
     override fun onDismiss() {
